The dialog that hosts this two-group radio layout cannot find out when the user changes the selection. Each inner group has a listener, but it is used only to clear the other group and is not exposed, so callers can only read `getCheckedButton()` after the fact, for example when the dialog is confirmed. Any screen that wants to react straight away (enable a button, update a preview, remember a choice) cannot. The view should offer one public change callback for the combined selection. It should report the newly checked id from either group exactly once per change.

Today the view inflates two RadioGroups and gives each one a private RadioGroup.OnCheckedChangeListener. When the first group reports an id other than -1, its listener detaches the second group's listener, clears the second group, and reattaches it. The second listener does the mirror image. These listeners are the only place where a selection change is observed, and they keep nothing and pass nothing on. From outside, the widget's only output is getCheckedButton(), which reads both groups and returns the first group's id if there is one, or else the second group's id.

The app's BaseActivity classes find the view in a dialog and call getCheckedButton() when they need the chosen share type. That pull model works for a confirm button. Code that wants to respond while the user is still choosing has no hook. It cannot attach its own listener to the inner groups either: they are package-level fields, and replacing their listeners would break the mutual clearing, since both private listeners are reinstalled by name after every clear.

I will add a small public listener interface on the view, a setter for it, and a private helper that forwards the id to the listener if one is set. Each internal listener calls the helper inside its existing checkedId != -1 branch, after it has cleared and re-armed the other group. Because of that placement, by the time the outside callback runs, the other group is already empty. A caller that calls getCheckedButton() from inside the callback therefore gets the same id it was just handed.

One alternative would be to expose the inner groups, or let callers pass a RadioGroup.OnCheckedChangeListener that is chained onto both. That leaks the two-group layout, and it would also report the group-level -1 events that the internal clearing produces. A dedicated interface whose callback receives the TableRadioG and the id keeps the two groups an implementation detail. It also matches how callers already think of the widget: one choice, one id. I am naming the interface OnSelectionChangeListener rather than OnCheckedChangeListener so it is not confused with the RadioGroup type that the file already refers to by its qualified name.

Edge cases follow from the existing listeners. Clearing the other group happens while that group's listener is set to null, so the clear produces no second notification. A single tap therefore yields exactly one callback, carrying the new id, never a -1. Tapping an already checked button does not make RadioGroup report a change, so no callback fires. Inflation-time state, such as a default checked button in the layout or the secondGroup.clearCheck() call in initViews, happens before the internal listeners are attached, so it is not reported either. Callers that need the starting value should read getCheckedButton() when they register. Passing null to the setter removes the listener, and the helper checks for null before dispatching.

Here is an example. Suppose the first group has id Y checked and the user taps a button with id X in the second group. Under the current lines, secondListener clears the first group and nothing else happens. The caller learns about X only when it later calls getCheckedButton(), which returns X. Under the new lines, the same clearing happens, and then the registered listener receives onSelectionChanged(view, X) once. getCheckedButton() still returns X. If the user then taps Y again in the first group, the second group is cleared silently and the listener receives Y.

Nothing else changes. getCheckedButton() keeps its logic and its -1 result when nothing is checked. The constructor and initViews are untouched, and existing callers that never register a listener behave exactly as before. No comment in the file becomes false. The comment about detaching listeners still describes the clearing correctly, because the new forwarding happens only after reattachment.

A test should check four things. First, registering a listener and checking a button in either group delivers that button's id once. Second, switching from a button in one group to a button in the other delivers only the new id and no -1. Third, re-checking the current button delivers nothing. Fourth, after the listener is set back to null, changes still clear the other group but nothing is delivered.

@@ -16,6 +16,16 @@
 
     RadioGroup firstGroup;
     RadioGroup secondGroup;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the id of the button that became checked in either group. It is called once per
+     * change, after the other group has been cleared, and never with -1.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TableRadioG group, int checkedId);
+    }
 
     public TableRadioG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,7 @@
                 secondGroup.setOnCheckedChangeListener(null);
                 secondGroup.clearCheck();
                 secondGroup.setOnCheckedChangeListener(secondListener);
+                notifySelectionChanged(checkedId);
             }
         }
     };
@@ -57,6 +68,7 @@
                 firstGroup.setOnCheckedChangeListener(null);
                 firstGroup.clearCheck();
                 firstGroup.setOnCheckedChangeListener(firstListener);
+                notifySelectionChanged(checkedId);
             }
         }
     };
@@ -68,4 +80,18 @@
         // nothing is checked.
         return checkedId1 == -1 ? checkedId2 : checkedId1;
     }
+
+    /**
+     * Registers a listener for selection changes across both groups; pass null to remove it.
+     * Selections made before the listener is set are not reported, use getCheckedButton for them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(int checkedId) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, checkedId);
+        }
+    }
 }
